When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom bar always jumps back to Home. Worse, the tab fragments the system has already restored are not reused, so a second Home fragment gets added on top of them. The previously visible tab can then show through underneath. The screen should come back on the tab the user had selected, with exactly one fragment per tab and the matching icon and colour highlighted.

Today initView takes the support FragmentManager into mFm and calls showFragment(Tab.Home). At that point mMapFragments is a freshly constructed empty HashMap and mCurrentTab is Tab.Null, because both are instance fields of the new activity object. showFragment only knows about fragments that are in mMapFragments. On a first launch that is fine: Home is created, put in the map under "MainHomeFragment" and added under the same tag.

On recreation the situation differs. The framework's FragmentManager restores the fragments it held before, under the tags they were added with, and it probably also restores their hidden or shown state. The activity, though, starts with an empty cache. showFragment(Tab.Home) therefore skips the hide loop entirely, finds no "MainHomeFragment" key, and adds a brand-new MainHomeFragment into R.id.fragment. The old, restored Home fragment and any restored School, Material or Mine fragment remain in the container, unknown to the map and never hidden by later tab switches.

On top of that, the choice of tab is lost, because nothing ever records mCurrentTab in the instance state.

Take a concrete case. A user opens Material and rotates the device. Under the current lines the FragmentManager brings back the Home fragment, which is hidden, and the Material fragment, which is shown. initView then adds a second Home fragment, and switchTab paints Home as selected. The restored Material fragment stays visible in the same container as the new Home one. Every later tap on School or Mine hides only the fragments that showFragment itself created, so the orphaned Material fragment keeps bleeding through.

I address this in two parts. The first part is re-caching in initView. Before the first showFragment call, I look up each tab's tag with mFm.findFragmentByTag and, if a BaseFragment comes back, I put it into mMapFragments under that same tag. The tags have to be exactly the ones showFragment uses: "MainHomeFragment", "MainSchoolFragment", MainMaterialFragment.TAG and "MainMineFragment". Otherwise the containsKey checks would miss and duplicates would appear again. A small helper, restoreFragment, keeps this to one line per tab. mFm has to be assigned before it, which the existing comment already demands for showFragment. The instanceof check also covers the first-launch case, where findFragmentByTag returns null and nothing is put in the map. The existing loop that hides every cached fragment then does the right thing on its own: restored fragments get hidden and the chosen one is attached and shown.

The second part is remembering the tab. I override onSaveInstanceState to store mCurrentTab.name() under a private key constant. I override onRestoreInstanceState to read it back, turn it into a Tab with valueOf and call showFragment with it. onRestoreInstanceState runs after onCreate, so initView will already have rebuilt the cache and shown Home. Switching to the saved tab from there reuses the existing path. If the saved tab is Home, the equality check at the top of showFragment returns immediately. I declare both overrides public. The base activity is probably a FragmentActivity subclass, and public is valid whether or not it widened these methods itself. Both call super first, so whatever the base class or the FragmentManager stores is kept.

I considered reading the saved tab inside initView instead. However, initView receives no Bundle, and the base class's onCreate has not been checked to expose one. onRestoreInstanceState is the hook the platform guarantees, and it is only called with a non-null bundle. I also considered dropping the map and always asking the FragmentManager for fragments by tag. That would rewrite every branch of showFragment for no gain over refilling the cache once.

For edge cases, a null string from the bundle simply returns. That could happen if the activity state was saved by an older build without the key. Tab.Null is never passed to showFragment, though in practice mCurrentTab is already Home once initView has run, so Null should not be saved at all. loadData and the update flow are untouched. installPath is still not persisted, which matches today's behaviour for the update flow.

With the new lines, the Material rotation case looks like this. restoreFragment puts the restored Home and Material fragments into the map. showFragment(Home) hides both and shows Home. onRestoreInstanceState then reads "Material", and showFragment(Material) hides both again, attaches and shows the cached Material fragment, and switchTab gives ivMaterial its _sel drawable and tvMaterial the app_style colour. The container holds exactly one fragment per tab. A first launch behaves exactly as before: every lookup returns null, Home is added once, and there is no bundle to restore.

A test should rotate while on each of the four tabs. It should then assert two things: the fragment container holds at most one fragment per tag, and only the selected one is visible. It should also check the bottom bar colours, and that a cold start still opens on Home. I also update the header comment so it mentions the re-caching and the saved tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-tab main screen and drives an in-app update install. initView stores this
- * activity in the static instance and opens Home. showFragment creates each tab's fragment once,
+ * activity in the static instance, puts any tab fragments the FragmentManager restored back into
+ * mMapFragments and opens Home; the selected tab is saved with the instance state and reopened in
+ * onRestoreInstanceState. showFragment creates each tab's fragment once,
  * caches it in mMapFragments and hides all cached fragments before showing the chosen one, while
  * switchTab recolours the bottom bar. loadData caches the user info fetched by token and starts an
  * update check. The update's onSuccess stores the file path in installPath; from Android 8.0 the
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,6 +71,10 @@
      * Tags the unknown-sources settings request so onActivityResult can recognise its return.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 102;
+    /**
+     * Instance-state key holding the name of the selected tab across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tvHome) TextView tvHome;
     @BindView(R.id.tvSchool) TextView tvSchool;
@@ -103,8 +111,25 @@
     protected void initView() {
         instance = this;
         mFm = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the tab fragments it restored;
+        // caching them under their tags lets showFragment hide and reuse them instead of adding
+        // duplicates. On a first launch every lookup finds nothing.
+        restoreFragment("MainHomeFragment");
+        restoreFragment("MainSchoolFragment");
+        restoreFragment(MainMaterialFragment.TAG);
+        restoreFragment("MainMineFragment");
         // mFm must already be set here because showFragment begins a transaction on it.
         showFragment(Tab.Home);
+    }
+
+    /**
+     * The tag must be the same string showFragment adds the fragment under.
+     */
+    private void restoreFragment(String tag) {
+        Fragment f = mFm.findFragmentByTag(tag);
+        if (f instanceof BaseFragment) {
+            mMapFragments.put(tag, (BaseFragment) f);
+        }
     }
 
     @Override
@@ -280,6 +305,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    /**
+     * Runs after initView has opened Home, so switching here reuses the re-cached fragments;
+     * a saved Home returns early inside showFragment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) return;
+        Tab tab = Tab.valueOf(name);
+        if (tab != Tab.Null) showFragment(tab);
     }
 
     /**
